A memory sector header can be read from any position of a shared buffer, in that buffer's byte order, and repeated reads walk through consecutive headers. Writing works only one way: it always returns a fresh 14-byte little-endian array. Code that needs to put a header into an existing buffer, in that buffer's order, or to serialise several headers back to back has to copy arrays around or reimplement the layout. Writing should mirror reading: it should work at a buffer's current position in its own byte order, and it should be possible to encode a whole group of headers in one call. A buffer too short for a header should be rejected without a partial write.

The class reads a sector header in its first constructor. If the buffer is null or has fewer than 14 bytes left, every field stays zero and the position does not move. Otherwise it takes exactly 14 bytes in the buffer's own byte order, and the comment there says repeated calls on one buffer read consecutive headers. The only way back out is toArray. It allocates a new 14-byte buffer, forces it to little-endian, puts the seven fields and returns the backing array.

So reading and writing are not symmetric. A caller holding a buffer can read header after header from it, but cannot write header after header into one. Each state has to go through toArray, and the resulting arrays then have to be copied in. If the target buffer is big-endian, the caller has no way to get the layout in that order at all, because toArray fixes little-endian. The field order and widths are known only inside this class, so any outside workaround would duplicate them.

MemoryDump builds a state from a buffer and later calls toArray on it, and MemoryStateResult holds six states. That makes a group encoding probably useful, though where it would be adopted still has to be checked. I will not touch those callers. Everything they use today has to behave exactly as before.

My approach is to move the actual field writing into a new public method, writeTo, which takes a ByteBuffer and writes at its current position in whatever order the buffer already has. It advances the position by 14 and returns the same buffer, so calls can be chained. toArray then keeps its allocation and its little-endian order, calls writeTo on its own buffer, and returns the array as before. The layout is written in one place only, so the two paths cannot drift apart. The existing comment about casts cutting wide values, such as an objectCount of 70000 being written as 4464, moves with the puts into writeTo, where it is still true.

One alternative the code suggests is a toArray variant that takes a ByteOrder. That solves the byte-order part but still produces a fresh array, so it does not allow writing into a shared buffer. Another is for callers to copy toArray's result with put(byte[]), but that cannot change the order. writeTo covers both needs, and toArray becomes a thin wrapper over it.

The number 14 now appears in the reading guard, in toArray's allocation and in writeTo's guard. I am adding a public constant, BYTES, set to 14, and using it in those places. The constructor guard reads d.remaining() < BYTES and behaves as before. Being static, the constant does not affect serialization, and the serialVersionUID stays. I leave the comments that mention 14 bytes in prose alone, since they stay accurate.

Short buffers are the case that needs a deliberate decision. The reading constructor tolerates them by producing zeros. For writing, silence would lose data, so writeTo checks remaining() against BYTES first. If the check fails, it throws BufferOverflowException before any byte is put, which needs a new import of java.nio.BufferOverflowException.

Without that check, a buffer with 10 bytes left would take the int and the three shorts and only fail on the first single byte. Ten bytes would already be written and the position moved, which is exactly the partial write the task rules out. With the check, the position and contents stay untouched.

A null argument fails with NullPointerException at the remaining() call, which is what ByteBuffer methods do anyway. A read-only buffer with enough room throws ReadOnlyBufferException from the first put, so nothing is written in that case either.

For groups, I am adding a static toArray that takes a MemoryState array. It allocates states.length times BYTES bytes, sets little-endian to match the single-state toArray, calls writeTo for each element in order, and returns the backing array. I give it a plain array parameter rather than varargs on purpose. With varargs, an unqualified zero-argument toArray() call would still resolve to the instance method, because fixed-arity overloads are chosen before varargs ones. With a plain array, an instance call such as state.toArray() resolves to the existing no-argument method exactly as today.

An empty array yields an empty byte array. A null element throws NullPointerException from the loop, and no half-built array is returned. A null array throws as well, and I am not adding a guard for that.

Here is an example with the constants from the no-argument constructor: address 80000, size 2000, allocated 512, flags 132, badIndex 2, badCount 3 and objectCount 6. toArray today returns 80 38 01 00, D0 07, 00 02, 84 00, 02, 03, 06 00 in hex. With the new lines it returns the same fourteen bytes, because it is still a little-endian 14-byte buffer, now filled through writeTo with the same casts. Calling writeTo on a freshly allocated ByteBuffer, which is big-endian by default, instead gives 00 01 38 80, 07 D0, 02 00, 00 84, 02, 03, 00 06 and leaves the position at 14. Reading that buffer back from position 0 with the constructor returns the original values. The static group method given two such states returns 28 bytes: the little-endian 14 twice.

The old toArray kept bf.position(0) before array(), with a comment saying the reset does not change what array() returns. That still holds after writeTo has advanced the position to 14, so those lines can stay as they are. The header comment at the top of the file says writing happens through toArray and that only the reading constructor follows the buffer's order. That would become incomplete, so I am rewording it to mention writeTo and its use of the buffer's order.

Tests should pin down several things. toArray on the default-constructed state returns exactly the bytes listed above. writeTo into a big-endian buffer produces the big-endian sequence and advances the position by 14. Two writeTo calls on one buffer followed by two constructor calls on the flipped buffer round-trip both headers. A buffer with 13 bytes remaining throws BufferOverflowException with its position and contents unchanged. The group method on an empty array returns a zero-length array, and on two states it returns their single-state arrays concatenated. A state whose address has the top bit set, read as a negative long, writes back the original four bytes through both paths.

@@ -1,11 +1,13 @@
 /*
  * Parses a device memory sector header from a ByteBuffer into fields and writes it back in the
- * same layout through toArray. The reading constructor uses whatever byte order the buffer already
+ * same layout, either as a fresh little-endian array through toArray or into an existing buffer
+ * through writeTo. The reading constructor and writeTo use whatever byte order the buffer already
  * has. allocated is the only field that can change after construction.
  */
 package st61850.protocol.data;
 
 import java.io.Serializable;
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
@@ -19,6 +21,9 @@
 
     private static final long serialVersionUID = -19032019L;
 
+    /** Number of bytes one header occupies in a buffer, both when read and when written. */
+    public static final int BYTES = 14;
+
     private final long address;
     private final int size;
     private int allocated;
@@ -30,7 +35,7 @@
     public MemoryState(ByteBuffer d) {
 
         // With fewer than 14 bytes left, all fields are zero and the buffer position is not moved.
-        if (d == null || d.remaining() < 14) {
+        if (d == null || d.remaining() < BYTES) {
             this.address = 0;
             this.size = 0;
             this.allocated = 0;
@@ -71,21 +76,39 @@
     public byte[] toArray() {
         // Writes the same 14-byte layout in little-endian order, matching what MemoryStateResult
         // sets before reading.
-        ByteBuffer bf = ByteBuffer.allocate(14);
+        ByteBuffer bf = ByteBuffer.allocate(BYTES);
         bf.order(ByteOrder.LITTLE_ENDIAN);
-        // The casts keep only the low bits of each value, so a value too wide for its slot is cut:
-        // an objectCount of 70000 is written as 4464.
-        bf.putInt((int)address);
-        bf.putShort((short) NumberUtils.ushort(size));
-        bf.putShort((short) NumberUtils.ushort(allocated));
-        bf.putShort((short) NumberUtils.ushort(flags));
-        bf.put((byte) badIndex);
-        bf.put((byte) badCount);
-        bf.putShort((short) objectCount);
+        writeTo(bf);
         // Resetting the position does not change what array() returns, which is always the whole
         // 14-byte backing array.
         bf.position(0);
         return bf.array();
+    }
+
+    /**
+     * Writes the 14-byte header at the current position of the given buffer, in whatever byte
+     * order that buffer already has, and advances the position by 14. This mirrors the reading
+     * constructor, so headers written one after another into one buffer can be read back one after
+     * another the same way. Unlike the reading constructor, a short buffer is not tolerated: with
+     * fewer than 14 bytes left nothing is written, the position is not moved and a
+     * BufferOverflowException is thrown.
+     *
+     * @return the same buffer, so that calls can be chained
+     */
+    public ByteBuffer writeTo(ByteBuffer d) {
+        if (d.remaining() < BYTES) {
+            throw new BufferOverflowException();
+        }
+        // The casts keep only the low bits of each value, so a value too wide for its slot is cut:
+        // an objectCount of 70000 is written as 4464.
+        d.putInt((int)address);
+        d.putShort((short) NumberUtils.ushort(size));
+        d.putShort((short) NumberUtils.ushort(allocated));
+        d.putShort((short) NumberUtils.ushort(flags));
+        d.put((byte) badIndex);
+        d.put((byte) badCount);
+        d.putShort((short) objectCount);
+        return d;
     }
 
     @Override
@@ -133,5 +156,20 @@
         return objectCount;
     }
 
+    /**
+     * Writes several headers one after another, in array order, into one little-endian array of
+     * states.length * 14 bytes. Calling the reading constructor repeatedly on a little-endian
+     * buffer over the result gives the same headers back in the same order. An empty array gives
+     * an empty result; a null element throws NullPointerException and no array is returned.
+     */
+    public static byte[] toArray(MemoryState[] states) {
+        ByteBuffer bf = ByteBuffer.allocate(states.length * BYTES);
+        bf.order(ByteOrder.LITTLE_ENDIAN);
+        for (MemoryState state : states) {
+            state.writeTo(bf);
+        }
+        return bf.array();
+    }
+
 
 }
